The bottom bar of the main screen gives no sign of which tab is open: both buttons always look the same. Tapping the tab already on display still throws that screen away and builds a fresh one, so the user loses their place in the catalog or the profile form for nothing. The tab on display should be marked as the current one and should not react to taps. The mark should stay right when the screen is restored and when something else is shown in the pager, so the user can always tap their way back.

Right now `onCreateView` builds two plain buttons through `tab`, and each click listener calls `replace(AppNavigator.TABS, screen.get())` with a fresh fragment from the supplier. Nothing records which screen is in the pager and nothing changes on the buttons, so a tap on the tab already shown replaces a `DiscoveryCatalogFragment` with a new `DiscoveryCatalogFragment`. Its scroll position and any loaded state are gone, and the bar still looks the same.

The obvious place to mark the current tab is the click listener: disable the tapped button and enable the others. That would miss every case where content reaches the pager some other way. The first catalog is added from `pager.post(...)`, not from a tap. After a restore, the child manager brings back whatever screen was there, and the buttons are rebuilt from scratch. The class comment also says `AppNavigator.showDeleteProfile` targets the same container, so a screen that is no tab at all can take the pager's place. If the mark only moved on taps, the profile button would stay disabled while the delete screen is up, and the user could not tap back to the profile.

So I attach the marking to the child fragment manager itself. In `onCreate` I register a `FragmentManager.FragmentLifecycleCallbacks` with `recursive` set to false. Its `onFragmentViewCreated` checks `f.getId() == AppNavigator.TABS` and passes `f.getClass()` to a small `select` helper. `select` enables every button except the one whose screen class equals that class. Because the hook fires whenever a direct child builds its view in the pager, it covers all of these cases: the posted first tab, a tap, a restored screen, and any other screen placed there. A foreign screen matches no button, so every button becomes enabled. `onCreate` runs once per fragment instance, so the callback is registered once. Registering it in `onCreateView` would stack a new copy every time the view is rebuilt.

To know which button belongs to which screen, `tab` now takes the screen's class next to the supplier. A supplier such as `DiscoveryCatalogFragment::new` cannot name its type without building an instance. The buttons go into a `LinkedHashMap<Button, Class<? extends Fragment>>` field. `onCreateView` clears that map first. If the main fragment's view is destroyed and built again, for example while it sits under another screen, the map then holds only the live buttons. The child views are recreated after this, so the callback marks the fresh buttons.

Disabling the current button does two jobs at once. It marks the tab visibly with the standard disabled look, and it blocks the wasted rebuild, because a disabled button gets no clicks. A separate "already shown" check in the listener is not needed. Taps on the other tab behave as before: a fresh screen and no back-stack entry. I update the javadoc on `tab` so it says the shown tab's button is disabled.

Take a fresh start. The child manager is empty, both buttons start enabled, and the posted transaction adds a `DiscoveryCatalogFragment`. When its view is created in `TABS`, `select(DiscoveryCatalogFragment.class)` disables the catalog button and leaves the profile button enabled. Today a tap on the catalog button at this point replaces the catalog with a new one. With the change, the tap does nothing. A tap on the profile button replaces the content with an `EditProfileFragment`. Its view creation disables the profile button and enables the catalog button again. If the delete-profile screen then replaces the pager's content, its class matches neither entry, so both buttons end up enabled.

There is a short moment between `onCreateView` and the first child view when both buttons are enabled. A tap there just replaces the content, as it does today, so nothing breaks. The callback uses `equals` on the exact class. That is right as long as each tab's supplier builds exactly the class passed next to it, which both calls do.

A test should pin down these cases. After the first catalog appears, its button is disabled and the profile button is enabled. A tap on the profile button swaps the two states. After recreating the activity with the profile shown, the profile button is still the disabled one. While a non-tab fragment sits in `AppNavigator.TABS`, both buttons are enabled. The test should also confirm that no tap ever adds a back-stack entry.

@@ -17,8 +17,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.binding.MainTabsBinding;
@@ -29,8 +32,25 @@
 
 /** The main screen (MainTabsBinding): the bottom navigation's tabs (the discovery catalog, the profile) in the pager. */
 public final class MainFragment extends Fragment {
+    /** Each tab button with the type of screen it shows, so the one on display can be marked. */
+    private final Map<Button, Class<? extends Fragment>> buttons = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Whatever lands in the pager (a tap, a restored screen, another screen shown there) marks
+        // its own tab, or none when it is no tab's screen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f.getId() == AppNavigator.TABS) select(f.getClass());
+            }
+        }, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        buttons.clear();
         ViewPager2 pager = new ViewPager2(requireContext());
         pager.setId(AppNavigator.TABS);
         ProgressBar progress = new ProgressBar(requireContext());
@@ -46,8 +66,8 @@
         binding.rootView.addView(column);
         LinearLayout tabs = new LinearLayout(requireContext());
         binding.bottomNavigation.addView(tabs);
-        tab(tabs, R.string.discovery_course_catalog, DiscoveryCatalogFragment::new);
-        tab(tabs, R.string.profile_edit_profile, EditProfileFragment::new);
+        tab(tabs, R.string.discovery_course_catalog, DiscoveryCatalogFragment.class, DiscoveryCatalogFragment::new);
+        tab(tabs, R.string.profile_edit_profile, EditProfileFragment.class, EditProfileFragment::new);
         // The child screens need this view in place: the first tab is added once it is.
         if (getChildFragmentManager().getFragments().isEmpty()) pager.post(() -> getChildFragmentManager().beginTransaction().add(AppNavigator.TABS, new DiscoveryCatalogFragment()).commit());
         return binding.rootView;
@@ -55,14 +75,23 @@
 
     /**
      * Each tap builds a fresh screen from the supplier and replaces the pager's content without a
-     * back-stack entry, so Back does not return to the earlier tab.
+     * back-stack entry, so Back does not return to the earlier tab. The button of the tab on display
+     * is disabled, so it is marked and a tap does not rebuild the screen already shown.
      */
-    private void tab(LinearLayout tabs, int label, Supplier<androidx.fragment.app.Fragment> screen) {
+    private void tab(LinearLayout tabs, int label, Class<? extends Fragment> type, Supplier<androidx.fragment.app.Fragment> screen) {
         Button button = new Button(requireContext());
+        buttons.put(button, type);
         button.setText(label);
         button.setOnClickListener(v -> getChildFragmentManager().beginTransaction().replace(AppNavigator.TABS, screen.get()).commit());
         // A width of 0 with weight 1 gives each tab button an equal share of the row, at its own
         // wrapped height.
         tabs.addView(button, new LinearLayout.LayoutParams(0, -2, 1f));
     }
+
+    /** Disables the button of the tab whose screen is of the given type and enables all the others. */
+    private void select(Class<?> type) {
+        for (Map.Entry<Button, Class<? extends Fragment>> entry : buttons.entrySet()) {
+            entry.getKey().setEnabled(!entry.getValue().equals(type));
+        }
+    }
 }
